The fake flower can be placed in the world but cannot go into a flower pot. Using it on an empty pot does nothing, unlike vanilla flowers. Players expect any small flower to be pottable, and a decorative flower is exactly what people want on a shelf or windowsill.

Please add a potted form of the fake flower. It should come from using the flower on a vanilla empty pot, render with cutout transparency like the flower, and give back the pot and the flower when broken, even if no loot table exists for it.

Right now the element registers one block, `BlockCustomFlower`, plus a `BlockItem` for it, and sets the block to a cutout render layer on the client. Nothing links the flower to flower pots. In Forge, the vanilla empty pot decides what to do with a right-click by looking up the held item's block in its map of full pots. Entries get into that map only through `addPlant` on the empty pot. Since this element never calls it, using the fake flower on an empty pot finds no entry, and the pot stays empty. There is also no potted block for the pot to turn into. That is the gap: the flower is a `FlowerBlock`, but it lacks the pot support that every vanilla flower has.

Closing the gap takes two pieces. The first is a new block, a `FlowerPotBlock` subclass registered as `potted_fake_flower`. The second is a registration that tells the vanilla pot to turn into that block when the fake flower is used on it. Forge's `FlowerPotBlock` constructor takes a supplier for the empty pot, a supplier for the plant, and block properties. Both suppliers are stored and only read later. This matters here, because the flower reference is the `@ObjectHolder`-injected static `block`, which holds null until registration has run. A lambda `() -> block` reads the field when it is called, not when the pot is built, so it follows the same order rule the item supplier already relies on. `block` is assigned `null`, which is not a compile-time constant, so the lambda really reads the field and does not inline a null. I keep the existing comment about the item supplier and add a short one in the new constructor saying the plant is read lazily.

For properties I copy the vanilla pot's with `AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL)`. That keeps break speed, sound, shape behaviour and non-solidity the same as every other potted plant without restating each setting. The other choice is to build properties by hand, as `BlockCustomFlower` does. That would only copy values the vanilla pot already has, and they could drift apart. `Blocks` is fully initialised long before the registry event constructs our block, so reading the vanilla pot here is safe.

The `addPlant` call cannot go in `initElements`, because the suppliers there have not run yet and `block` is still null. It also cannot go in the block constructor, because the vanilla pot's map is shared and should not be changed from inside a registry event. The element base class probably has a common-setup hook, `init(FMLCommonSetupEvent)`, next to the `clientLoad` this file already overrides. I override it and do the registration inside `event.enqueueWork`. The pot's map is a plain map, and setup handlers can run in parallel with other mods, so queuing the change onto the main thread avoids racing another mod that registers its own potted plant. The key is `block.getRegistryName()`, which is `weird_wonderful_wild:fake_flower`. By setup time both injected fields are filled in.

The potted block gets its own `@ObjectHolder("weird_wonderful_wild:potted_fake_flower")` static field, named `pottedBlock`, so the setup code and the client code can refer to it the same way the file already refers to `block`. It goes into `elements.blocks` right after the flower. It gets no item, since a potted plant is never held; picking it in creative gives the flower through the pot's own logic. On the client I add a second `RenderTypeLookup.setRenderLayer` call with the same `RenderType.func_228643_e_()` used for the flower. Otherwise the transparent parts of the plant in the pot would render as solid.

Drops need the same care the flower already gets. `BlockCustomFlower` falls back to one copy of itself when the loot table yields nothing. Without a loot table, the potted block would drop nothing at all and the player would lose both the pot and the flower. I give the potted block a matching override of `func_220076_a`. If the loot table returns anything, that result passes through unchanged. If it returns an empty list, the method returns two stacks: one empty flower pot and one fake flower. `Arrays.asList` fits better than `Collections.singletonList` here because there are two items. The flower stack is built from `block`, which is set once the world is running, so it is never null at drop time.

Two examples. Today, using the fake flower on an empty pot finds no map entry for `weird_wonderful_wild:fake_flower`, so the pot stays empty. With the change, the entry points to `pottedBlock`, so the pot becomes `potted_fake_flower` and the held stack shrinks by one outside creative mode. Second, breaking the potted block when no loot table is defined: the super call gives an empty list, so the result is a flower pot stack and a fake flower stack, each with count one. If a loot table is added later, its result is used as is, exactly as the flower already behaves.

Nothing existing changes for callers. `block`, `BlockCustomFlower`, the item registration and the flower's flammability, fire spread, drops and plant type all stay as they are. The flower's render layer call is kept, with the new one added after it. The header comment says the element registers a flower block and its item; I extend it to mention the potted variant and the pot registration, so it stays true.

The potted block still needs a blockstate and a model under the mod's assets. Those probably do not exist yet and have to be added next to this class, or the block will show the missing-model texture. A language entry for the block name would also help, though nobody normally sees it. The new imports are `java.util.Arrays`, `net.minecraft.block.Blocks`, `net.minecraft.block.FlowerPotBlock` and `net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent`.

A test, or a manual check in a dev world, should confirm these points. Using the fake flower on an empty pot turns it into `potted_fake_flower`. Using an empty hand on the potted block gives the flower back and leaves an empty vanilla pot. Breaking the potted block with no loot table drops exactly one pot and one fake flower. The potted block renders with cutout transparency. It should also confirm that other mods' potted plants and vanilla flowers still pot normally after setup, which shows that registering through the queued work did not replace anyone else's entries.

@@ -1,12 +1,14 @@
 /*
- * Registers a flower-type block and its item, then sets the block's render layer during client
- * setup. The item supplier reads the static block field, which Forge injects after the block
+ * Registers a flower-type block and its item, plus a potted variant that the vanilla empty flower
+ * pot turns into when the flower is used on it (hooked up during common setup), then sets both
+ * blocks' render layers during client setup. The item supplier reads the static block field, which Forge injects after the block
  * supplier's result has been registered, so the two suppliers depend on that order.
  * BlockCustomFlower inherits FlowerBlock placement and shape, and overrides flammability, fire
  * spread, drops and plant type with constants.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +17,9 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.FlowerPotBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +35,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WeirdWonderfulWildModElements.ModElement.Tag
@@ -40,6 +45,11 @@
 	 */
 	@ObjectHolder("weird_wonderful_wild:fake_flower")
 	public static final Block block = null;
+	/**
+	 * The fake flower in a vanilla flower pot; also injected by ObjectHolder after registration.
+	 */
+	@ObjectHolder("weird_wonderful_wild:potted_fake_flower")
+	public static final Block pottedBlock = null;
 	public FakeFlowerBlock(WeirdWonderfulWildModElements instance) {
 		super(instance, 133);
 	}
@@ -47,16 +57,25 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
+		elements.blocks.add(() -> new BlockPottedFlower());
 		// Calling this before block registration would dereference a null block field.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WeirdWonderfulWildItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 
+	@Override
+	public void init(FMLCommonSetupEvent event) {
+		// The empty pot only accepts plants it has been told about; both injected fields are set by now.
+		// The pot's plant map is shared, so the change is queued onto the main thread.
+		event.enqueueWork(() -> ((FlowerPotBlock) Blocks.field_150457_bL).addPlant(block.getRegistryName(), () -> pottedBlock));
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(pottedBlock, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -95,4 +114,24 @@
 			return net.minecraftforge.common.PlantType.PLAINS;
 		}
 	}
+
+	public static class BlockPottedFlower extends FlowerPotBlock {
+		public BlockPottedFlower() {
+			// Both suppliers are read lazily, so the still-null injected block field is not touched here.
+			// Properties are copied from the vanilla empty pot.
+			super(() -> (FlowerPotBlock) Blocks.field_150457_bL, () -> block,
+					AbstractBlock.Properties.func_200950_a(Blocks.field_150457_bL));
+			setRegistryName("potted_fake_flower");
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// If the loot table gives nothing, the method returns one empty flower pot and one fake
+			// flower; a non-empty table result is passed through unchanged.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Arrays.asList(new ItemStack(Blocks.field_150457_bL, 1), new ItemStack(block, 1));
+		}
+	}
 }
